Building the parameter table in getParams of CRACTIQuerySummaryStatisticsConf repeats the same conversion by hand for all 28 entries. Each entry wraps its literal key in a needless new String and picks its own number-to-text call, so the one thing that matters, which key goes with which field, is hard to check. Please simplify the method so that the rule for storing a value is stated once and each entry shows only its key and its value. The table must keep the same keys, the same decimal text and the same millisecond times, because the Hashtable constructor reads them back.

getParams turns the message into a Hashtable of strings. It has 28 entries: seven agent counts, ten priority queue counts, two times, eight totals and durations, and the invoke id. Every entry is written out as a full paramMap.put call that builds a key with new String around a literal and converts the value with Integer.toString or Long.toString. Only the key text, the value and the choice of Integer or Long differ from line to line; the rest is the same machinery copied 28 times.

That matters here because the pairing of key and field is the real content of the method. The class comment says getParams and the Hashtable constructor share one key set, so a key that drifts, or a field stored under its neighbour's key, breaks that agreement. With ten callsinpriorityqueue lines in a row that differ by a number at each end, the extra wrapping is what the eye has to read past to spot such a slip.

The new String wrapper gives nothing in return. A literal is already an immutable String, and copying it only makes a second object with equal contents. Hashtable finds entries by hashCode and equals, which depend on the characters, so a lookup of "numcsds" succeeds equally well whether the stored key is the literal or a copy of it. Dropping the copy also leaves the hash of each key as it is, and I keep the insertion order, so enumerating the table is not disturbed either.

The choice between Integer.toString and Long.toString is also noise. Both write plain decimal digits with a leading minus sign where needed, and widening an int to a long keeps its value exactly. So one private helper, putNumericParam, taking the table, a key and a long, can serve the int counts, the millisecond times and the invoke id alike. The conversion rule then lives in one line, next to a comment that says what it is for.

I consider two overloads, one for int and one for long, to mirror the calls used today. That would keep a distinction that has no effect on the text and would add a second body to maintain. I also consider only stripping new String from each line. That is smaller in spirit, but it touches every entry anyway and still leaves the toString call repeated 28 times, so the helper is the better use of the same churn.

Another route is to fold the ten queue counts into a loop that composes the key from a prefix and an index. The counts are separate fields, callsInPriorityQueue1 to callsInPriorityQueue10, so a loop would first need a temporary array listing all ten by name. That saves nothing, and it hides the full key strings from a text search. Spelling out each key next to its field remains the clearest form.

Take a message with numCSDs equal to 5. The present line stores new String("numcsds") with Integer.toString(5), which is "5". The new line passes 5 to putNumericParam, where it becomes the long 5 and Long.toString gives "5" again. A field holding -1 gives "-1" both ways, and the extremes of int behave the same, since the widened value has the same decimal digits and sign.

For the times, take a startTime of new Date(1000). Today the entry is Long.toString of getTime(), so "starttime" maps to "1000". In the new form getTime() is still called in getParams and its result, 1000, goes to the helper, which stores "1000". I leave getTime() at the call rather than teaching the helper about Date, because the neighbouring comment explains the epoch millisecond form exactly there, and the helper stays purely about numbers.

A null startTime or endTime fails today with a NullPointerException from the getTime() call. The new lines evaluate that same call as an argument before the helper runs, so the same exception arises in the same method. The invoke id goes through Long.toString today, so it is an integer type that fits a long, most probably long itself, and it passes to the helper without a cast or any loss.

Nothing outside the class should have to change. getParams keeps its signature and its raw Hashtable return type, and the helper is private and static, so it adds nothing to the surface that other code sees. CTIQuerySummaryStatisticsConfMsg creates this message by calling a constructor with values, and I leave construction alone. The helper takes the raw Hashtable as well, to match the style of the method it serves, and needs no new import.

Two comments need to follow the code. The one at the top of getParams gives the numCSDs example and states that the 28 keys are exactly those the Hashtable constructor reads; that stays true, but it should name the helper as the place where the text is made. The class comment, which already ties getParams to the Hashtable constructor, gains a clause saying that every value goes into the table through putNumericParam, so whoever adds a field finds the rule at once.

A test worth having builds a message with a different value in every field, so that a swapped pair cannot hide, then checks that getParams returns 28 entries with the expected decimal text under each key. It should include a -1, a time such as new Date(1000), and an invoke id beyond the int range, to pin the widening. Passing that table to the Hashtable constructor and comparing the fields then confirms that both sides still agree.

@@ -5,7 +5,8 @@
  * Hashtable with lowercase string keys. writeMSG and getParams turn it back into the stream form
  * and the table form. The decoding constructor and writeMSG walk the fields in the same order and
  * with the same widths, so any field added, removed or widened must change in both. getParams and
- * the Hashtable constructor likewise share one key set.
+ * the Hashtable constructor likewise share one key set, and getParams puts every value into the
+ * table through putNumericParam.
  */
 package com.cisco.Ged188.io;
 
@@ -268,47 +269,57 @@
 
 	}
 
+	/**
+	 * Stores one number under the given key as decimal text, the form the Hashtable constructor
+	 * parses back. The int fields widen to long on the way in, which leaves their text unchanged.
+	 */
+	private static void putNumericParam(Hashtable paramMap, String key, long value)
+	{
+		paramMap.put(key, Long.toString(value));
+	}
+
         /**
          * get parameters for this message
          * in a map
          */
 	public Hashtable getParams()
 	{
-		// Builds 28 String entries with every value rendered as decimal text; for example, numCSDs
-		// 5 becomes "numcsds" -> "5". These are exactly the keys the Hashtable constructor reads.
+		// Builds 28 String entries, each stored by putNumericParam as decimal text; for example,
+		// numCSDs 5 becomes "numcsds" -> "5". These are exactly the keys the Hashtable constructor
+		// reads.
 		Hashtable paramMap = new Hashtable(30);
-		paramMap.put(new String("numcsds"), Integer.toString(numCSDs));	
-		paramMap.put(new String("loggedinagents"), Integer.toString(loggedInAgents));
-		paramMap.put(new String("insessionagents"),  Integer.toString(inSessionAgents));
-		paramMap.put(new String("availableagents"), Integer.toString(availableAgents));
-		paramMap.put(new String("unavailableagents"), Integer.toString(unAvailableAgents));
-		paramMap.put(new String("inworkagents"), Integer.toString(inWorkAgents));
-		paramMap.put(new String("selectedagents"), Integer.toString(selectedAgents));
-		paramMap.put(new String("callsinpriorityqueue1"), Integer.toString(callsInPriorityQueue1));
-		paramMap.put(new String("callsinpriorityqueue2"), Integer.toString(callsInPriorityQueue2));
-		paramMap.put(new String("callsinpriorityqueue3"), Integer.toString(callsInPriorityQueue3));
-		paramMap.put(new String("callsinpriorityqueue4"), Integer.toString(callsInPriorityQueue4));
-		paramMap.put(new String("callsinpriorityqueue5"), Integer.toString(callsInPriorityQueue5));
-		paramMap.put(new String("callsinpriorityqueue6"), Integer.toString(callsInPriorityQueue6));
-		paramMap.put(new String("callsinpriorityqueue7"), Integer.toString(callsInPriorityQueue7));
-		paramMap.put(new String("callsinpriorityqueue8"), Integer.toString(callsInPriorityQueue8));
-		paramMap.put(new String("callsinpriorityqueue9"), Integer.toString(callsInPriorityQueue9));
-		paramMap.put(new String("callsinpriorityqueue10"), Integer.toString(callsInPriorityQueue10));
+		putNumericParam(paramMap, "numcsds", numCSDs);
+		putNumericParam(paramMap, "loggedinagents", loggedInAgents);
+		putNumericParam(paramMap, "insessionagents", inSessionAgents);
+		putNumericParam(paramMap, "availableagents", availableAgents);
+		putNumericParam(paramMap, "unavailableagents", unAvailableAgents);
+		putNumericParam(paramMap, "inworkagents", inWorkAgents);
+		putNumericParam(paramMap, "selectedagents", selectedAgents);
+		putNumericParam(paramMap, "callsinpriorityqueue1", callsInPriorityQueue1);
+		putNumericParam(paramMap, "callsinpriorityqueue2", callsInPriorityQueue2);
+		putNumericParam(paramMap, "callsinpriorityqueue3", callsInPriorityQueue3);
+		putNumericParam(paramMap, "callsinpriorityqueue4", callsInPriorityQueue4);
+		putNumericParam(paramMap, "callsinpriorityqueue5", callsInPriorityQueue5);
+		putNumericParam(paramMap, "callsinpriorityqueue6", callsInPriorityQueue6);
+		putNumericParam(paramMap, "callsinpriorityqueue7", callsInPriorityQueue7);
+		putNumericParam(paramMap, "callsinpriorityqueue8", callsInPriorityQueue8);
+		putNumericParam(paramMap, "callsinpriorityqueue9", callsInPriorityQueue9);
+		putNumericParam(paramMap, "callsinpriorityqueue10", callsInPriorityQueue10);
 		// Times go out as epoch milliseconds from getTime(), the form the Hashtable constructor
 		// parses back with Long.parseLong.
-		paramMap.put(new String("starttime"), Long.toString(this.startTime.getTime()));
-		paramMap.put(new String("endtime"), Long.toString(this.endTime.getTime()));
-		paramMap.put(new String("totalcalls"), Integer.toString(this.totalCalls));
-		paramMap.put(new String("oldestcallinqueue"), Integer.toString(this.oldestCallInQueue));
-		paramMap.put(new String("handledcallstoday"), Integer.toString(this.handledCallsToday));
-		paramMap.put(new String("callsabandoned"), Integer.toString(this.callsAbandoned));
-		paramMap.put(new String("averagetalkduration"), Integer.toString(this.averageTalkDuration));
-		paramMap.put(new String("averagewaitduration"), Integer.toString(this.averageWaitDuration));
-		paramMap.put(new String("longesttalkduration"), Integer.toString(this.longestTalkDuration));
-		paramMap.put(new String("longestwaitduration"), Integer.toString(this.longestWaitDuration));
+		putNumericParam(paramMap, "starttime", this.startTime.getTime());
+		putNumericParam(paramMap, "endtime", this.endTime.getTime());
+		putNumericParam(paramMap, "totalcalls", this.totalCalls);
+		putNumericParam(paramMap, "oldestcallinqueue", this.oldestCallInQueue);
+		putNumericParam(paramMap, "handledcallstoday", this.handledCallsToday);
+		putNumericParam(paramMap, "callsabandoned", this.callsAbandoned);
+		putNumericParam(paramMap, "averagetalkduration", this.averageTalkDuration);
+		putNumericParam(paramMap, "averagewaitduration", this.averageWaitDuration);
+		putNumericParam(paramMap, "longesttalkduration", this.longestTalkDuration);
+		putNumericParam(paramMap, "longestwaitduration", this.longestWaitDuration);
 		// invokeId is the superclass field set from the invokeID argument of the value
 		// constructor.
-		paramMap.put(new String("invokeid"), Long.toString(this.invokeId));
+		putNumericParam(paramMap, "invokeid", this.invokeId);
 		return paramMap;
 	}
 
